The push tests only ever walk the accepting, one-way side of each feature. Every delete confirmation is accepted, and nothing checks that declining one keeps the pushes. The speech setting is switched off but never back on. "Messages are never spoken" is checked only while speech is already silenced, so it proves little. Reading or deleting the only unread push is never shown to clear the dashboard's bell.

These reverse paths are what a seller hits every day. The tests should pin them down against the shared test server without disturbing the later tests.

The test class drives the dashboard, push receipt and push history against one server that all its methods share. The class is annotated with a name-ascending method order, and the comments show that state carries from test to test. The settings test, for example, delivers "the newest push", and that is the cancel push the previous test produced for request 1004. Any new case therefore has to respect that order. It must either leave the server's store as it found it, or run where its changes cannot break a later expectation.

The first gap is in the push history. The bell test taps `deleteLl`, calls `answer(1)`, and checks the "삭제 되었습니다." toast and the shrinking `pushes()`. It does the same for `allDeletePaBtn`. The other answer is never given. A history that deletes on either button, or deletes before asking, would pass every current check. I want a case that taps both delete controls and declines each time with `answer(0)`. That is probably the dialog's other button, since `answer(1)` is the confirming one. The case then checks that the store and the list are untouched and that no toast appears. `host.newToast()` probably returns null when nothing was shown since the last call.

To avoid changing the chain, I name this case `thePushHistoryKeepsItsPushesWhenADeleteIsDeclined`. In name order it falls after `thePaymentPushIsShown...`, because "Pa" sorts before "Pu". It falls before `thePushedPayment...`, because capital "H" sorts before lower-case "e". At that point the store holds exactly one push: the payComplete for 1004 that the payment test created and then marked read by opening it. The bell test's delete-all left nothing else. Declining changes nothing, so the later tests still find the state they expect.

For example, the case opens the history, sees "01090004444 - Mug" in `goodNameTv`, and sees `pushes().size()` equal to 1. Today nothing exercises a decline, so a broken decline goes unseen. After the decline, the size is still 1 and the reqno is still "1004". The command is still "payComplete", `isread` is still 1, the list text is unchanged, and no dialog is left open. Going back to the dashboard, the bell should show no number.

That bell check leads to the second gap. The bell test asserts that `noticeCountTv` is visible with "1" for the seed's one unread push. Nothing ever checks that the badge goes away. The payment test opens the new push's item and confirms `isread` turns 1 on the server, then stops on the detail screen. I extend it to step back twice: first to `PushHistoryActivity`, then to `MainActivity`. There it asserts that `noticeCountTv` is no longer `View.VISIBLE`.

The dashboard reloads its badge when it resumes. The refresh test already relies on this when it comes back from the detail screen and reads "1", so the check is sound. I do not assert GONE or INVISIBLE specifically, because which of the two the layout uses is not what matters. That is why `assertNotEquals` joins the static imports. It states the intent directly, where a negated `assertTrue` would not.

The same badge check belongs at the end of the bell test. After "전체 삭제 되었습니다." and zero pushes, stepping back to the dashboard must show no number. This is the delete-all counterpart of the read path. If the history closed itself after emptying, the back step would land somewhere other than `MainActivity`, and the assertion on the top activity would say so clearly.

The third gap is in the settings test, whose name promises that messages are never spoken. It switches `pushTTSCancelSch`, delivers the cancel push, and asserts `getLastSpokenText()` is null. It then delivers a message and asserts null again. The second null proves nothing about messages. Nothing has been spoken since the engine started, and speech for cancel pushes is off, so a message path that honoured the same switch would also stay silent. The switch is also never turned back on, so a setting that could only silence and never restore would go unnoticed.

I extend the end of that test. After the message notification has opened the history, the test switches the setting again and delivers the newest push once more, which is still the 1004 cancel. It asserts "Payment cancelled. Mug 12000 KRW" is spoken, the same text the refresh test hears. It then delivers a second, different message with a `tts` field and checks that its notification appears and that the last spoken text is still the cancel text.

Under the current lines the tail of the test ends with the history on top and `getLastSpokenText()` null. Under the new lines the cancel text is spoken after the second switch, and it stays the last spoken text after the message. That is the real proof that messages are skipped by the speech path itself, not by the setting.

The new message uses a fresh text, "Settlement resumes tomorrow". Notification ids are post times in seconds and may replace one another, so reusing the first message's text would make the `notification(...)` lookup ambiguous. The `notification` helper already fails with a clear message when no notification shows the text, so it doubles as the assertion.

Switching the setting now happens twice, and the same three steps would repeat verbatim: launch `AppSettingActivity`, click `pushTTSCancelSch`, go back. I gather them into one small helper beside the other helpers. The first use keeps its assertion that the dashboard is on top afterwards. The second call happens while the history is on top, and there I assert nothing about the top activity. Back from settings returns to whatever opened it, and the spoken text is what this part is about. I declare the helper `throws Exception` like the tests, so it does not matter whether `host.launch` declares checked exceptions.

I considered tightening the setting check by reading the switch's checked state. That would mean assuming the view behind `pushTTSCancelSch` is a compound button, and the spoken text already shows whether the switch took effect. I considered a separate test for "message with speech on", but any new name starting "theM" would run before the payment test. Folding it into the settings test keeps the ordering reasoning simple. Declining the cancel-reason dialog in the refresh test would need a button value I cannot name from here, so I leave that path alone.

Nothing existing is loosened. Every present assertion stays, the settings test's existing expectations are untouched, and the only removal is the three inline settings steps the helper now performs. The class comment gains a sentence on the shared server and the name order, since the new decline case relies on them. It also names the declined and undone paths the class now covers.

@@ -1,6 +1,7 @@
 package com.pelbera.payapp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +50,11 @@
 import stubserver.StubServer;
 
 
-/** The dashboard (notices, banner, bell badge, refresh), push receipt with speech, and the push history. */
+/**
+ * The dashboard (notices, banner, bell badge, refresh), push receipt with speech, and the push history,
+ * including the declined and undone paths (declined deletes, a cleared bell, speech switched back on).
+ * The tests share one stand-in server and run in name order, so each starts from what the earlier ones left in its store.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -99,6 +104,13 @@
         throw new AssertionError("no notification shows " + shown);
     }
 
+    /** Flips the settings switch for speaking payment-cancel pushes, then leaves the settings again. */
+    void switchCancelSpeech() throws Exception {
+        host.launch(AppSettingActivity.class);
+        host.find("pushTTSCancelSch").performClick();
+        host.back();
+    }
+
     @Test
     public void theWelcomeShowsTheOperatorsNoticesAndTheBannerThatOpensItsPage() throws Exception {
         post("/noti", "userid=seller01&memo=System+check+tonight+02:00");
@@ -151,6 +163,43 @@
         assertEquals(PaymentHistoryDetailActivity.class, host.top().getClass());
         assertEquals("1004", host.top().getIntent().getStringExtra("reqNo"));
         assertEquals(1, pushes().get(pushes().size() - 1).path("isread").asInt());
+        // Read, it no longer counts: back on the dashboard the bell shows no number.
+        host.back();
+        assertEquals(PushHistoryActivity.class, host.top().getClass());
+        host.back();
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertNotEquals(View.VISIBLE, host.find("noticeCountTv").getVisibility());
+    }
+
+    @Test
+    public void thePushHistoryKeepsItsPushesWhenADeleteIsDeclined() throws Exception {
+        // Name order runs this right after thePaymentPush...: the store holds that test's one push, already read.
+        login();
+        host.tap("noticeRl");
+        assertEquals(PushHistoryActivity.class, host.top().getClass());
+        assertEquals("01090004444 - Mug", host.text("goodNameTv"));
+        assertEquals(1, pushes().size());
+
+        // Declining the single delete keeps the push, on the server and in the list, and says nothing.
+        host.tap("deleteLl");
+        answer(0);
+        assertNull(host.newToast());
+        assertEquals(1, pushes().size());
+        assertEquals("1004", pushes().get(0).path("message").path("reqno").asText());
+        assertEquals("01090004444 - Mug", host.text("goodNameTv"));
+
+        // Declining the delete-all keeps it as well.
+        host.tap("allDeletePaBtn");
+        answer(0);
+        assertNull(host.newToast());
+        assertEquals(1, pushes().size());
+        assertEquals("payComplete", pushes().get(0).path("message").path("command").asText());
+        assertEquals(1, pushes().get(0).path("isread").asInt());
+        assertEquals(0, host.dialogs().size());
+
+        host.back();
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertNotEquals(View.VISIBLE, host.find("noticeCountTv").getVisibility());
     }
 
     @Test
@@ -181,6 +230,10 @@
         answer(1);
         assertEquals("전체 삭제 되었습니다.", host.newToast());
         assertEquals(0, pushes().size());
+        // With nothing left, the dashboard's bell shows no number.
+        host.back();
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertNotEquals(View.VISIBLE, host.find("noticeCountTv").getVisibility());
     }
 
     @Test
@@ -223,9 +276,7 @@
     public void theSettingsSilencePaymentPushesAndMessagesAreNeverSpoken() throws Exception {
         login();
         TextToSpeech tts = startSpeech();
-        host.launch(AppSettingActivity.class);
-        host.find("pushTTSCancelSch").performClick();
-        host.back();
+        switchCancelSpeech();
         assertEquals(MainActivity.class, host.top().getClass());
 
         deliverNewestPush();
@@ -249,5 +300,19 @@
         shown.contentIntent.send();
         host.follow();
         assertEquals(PushHistoryActivity.class, host.top().getClass());
+
+        // Switched on again, the same cancel push is spoken; a message still is not, even with speech on.
+        switchCancelSpeech();
+        deliverNewestPush();
+        host.settle();
+        assertEquals("Payment cancelled. Mug 12000 KRW", shadowOf(tts).getLastSpokenText());
+        Map<String, String> later = new HashMap<>();
+        later.put("command", "message");
+        later.put("custommsg", "Settlement resumes tomorrow");
+        later.put("tts", "Settlement resumes tomorrow");
+        Push.deliver(later);
+        host.settle();
+        notification("Settlement resumes tomorrow");
+        assertEquals("Payment cancelled. Mug 12000 KRW", shadowOf(tts).getLastSpokenText());
     }
 }
